Opening the workouts of a modality shows nothing until the download step has finished, even when workouts for that modality are already stored on the device. On a slow connection the user waits for a list we already have, and if the download fails that list never appears. Stored workouts should appear right away, followed by the up-to-date list once the download step is done. Listeners may therefore get two load events for one job. With nothing stored, there should still be one event after the download, empty or not, and a failed download should still fail the job.

Today `onRunRun` calls `download()` as its very first statement, and only afterwards reads `ElriRelDB.workouts().getList(modalityId, true)`, builds the headers and the map, and posts one `WorkoutListLoadedEvent`. The read comes from the local database, so it needs no network, yet it sits behind a step that may. `download()` declares `IOException` and nothing in `onRunRun` catches it, so a failure leaves the method before the database is read. The workouts on the device are then never offered to anyone.

The remedy is to read the store before the download as well as after it. If the first read finds workouts, I post them immediately; then `download()` runs, and the second read is posted exactly where the single event comes from now. I considered catching the exception and falling back to the stored list only on failure. That would help when the network is down, but the slow connection would still hold the list back, and swallowing the exception would make a failed load look like a successful one. Posting first covers both situations and lets the exception travel on as it does now.

Take modality 7 with three stored workouts and a download that throws. Under the present lines the exception leaves `onRunRun` at once and zero events go out. Under the new lines one event goes out with a single header named "all" and a map whose "all" entry holds the three workouts, and then the same exception leaves the method. If the download succeeds instead and the store then holds five, listeners get an event with three followed by an event with five, where today they get only the one with five.

The empty store needs different treatment in the two places. For modality 9 with nothing stored, an early event would carry empty headers and an empty map, which a listener cannot tell apart from a finished load that found no workouts. So the early event is skipped when the list is empty. The later one is still posted regardless, because an empty result after the download is a real answer. That modality therefore produces exactly one event after a successful download, as before.

Since the exception still propagates, the base job probably gives the queue a chance to run the same instance again. Each further attempt would then send the stored list once more and could disturb a list the user is already scrolling. I remember in a field that the early event has gone out and skip it on later attempts. The field is transient because it only describes this instance in memory; if the job were ever restored from storage, sending the stored list again would be right.

Both events need the same section building, so that part moves into a private method taking the workouts as its argument. It creates a fresh header list and a fresh map on every call, which matters: a listener may keep the collections from the first event, and filling them again would change data it already holds. The event keeps its shape, with the job id, the modality id, the headers and the map, so nothing that reads it has to compile differently.

`WorkoutByModalityListActivity` only constructs the job with a modality id and queues it, and that stays valid. What still has to be checked is how the listener reacts to a second event with the same job id. It probably replaces its content, but if it stops listening after the first match, the refreshed list would be lost. I post the second event even when the content is identical, because deciding that nothing changed would need a comparison I cannot justify from here, and the final event is the one listeners rely on today.

A test should pin down the sequence. With stored workouts and a successful download it expects two events in order, the second matching the store after the download. With stored workouts and a failing one it expects one event and the exception, then only the final event when the same instance runs again successfully. With an empty store it expects nothing before the download and one event after it, including the case where that event is empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the workouts for one modality, downloading them first when the cache is stale, and posts
- * them as a single section together with the job id and the modality id.
+ * Loads the workouts for one modality and posts them as a single section together with the job id
+ * and the modality id. Workouts that are already stored are posted right away; after that they are
+ * downloaded when the cache is stale, and the resulting list is posted as a second event.
  */
 package com.elrirel.ui.main.coaching.jobs;
 
@@ -28,6 +29,11 @@
      */
     private static final String HEADER_NAME = "all";
     long modalityId;
+    /**
+     * Set once the stored workouts have been posted ahead of the download, so that another attempt
+     * of the same job does not post them again.
+     */
+    private transient boolean storedPosted;
 
     public LoadWeeklyWorkoutsJob(long modalityId) {
         this.modalityId = modalityId;
@@ -35,19 +41,36 @@
 
     @Override
     public boolean onRunRun() throws Throwable {
+        // An empty store is not posted here: it would look like a finished load without workouts.
+        if (!storedPosted) {
+            List<Workout> stored = ElriRelDB.workouts().getList(modalityId, true);
+            if (!stored.isEmpty()) {
+                postWorkouts(stored);
+                storedPosted = true;
+            }
+        }
+
         download();
+
+        // Posted even when no workouts were found, in which case headers and map are both empty.
+        postWorkouts(ElriRelDB.workouts().getList(modalityId, true));
+
+        return true;
+    }
+
+    /**
+     * Posts the given workouts as one section. Headers and map are new for every event, because a
+     * listener may still hold those of the previous one.
+     */
+    private void postWorkouts(List<Workout> workouts) {
         List<BaseSectionAdapter.Header> listDataHeaders = new ArrayList<>();
         HashMap<String, List<Workout>> listDataChild = new HashMap<>();
-        List<Workout> workouts = ElriRelDB.workouts().getList(modalityId, true);
         if (!workouts.isEmpty()) {
             listDataHeaders.add(new BaseSectionAdapter.Header(HEADER_NAME));
             listDataChild.put(HEADER_NAME, workouts);
         }
 
-        // Posted even when no workouts were found, in which case headers and map are both empty.
         EventBus.getDefault().post(new WorkoutListLoadedEvent(getId(), modalityId, listDataHeaders, listDataChild));
-
-        return true;
     }
 
     public void download() throws IOException {
